The park list parser keeps element text exactly as it appears. When the list XML is indented, values such as coordinates, numbers and names carry leading and trailing newlines and spaces, which then break number parsing and display. List values should come back without surrounding whitespace.

In getItems, the name, parkno, lng, lat and addr children of a list element are copied straight from parser.nextText() into the CenterParkInfo setters: setName, setNum, setLon, setLat and setAddress. nextText returns the element's whole text content, whitespace included. A server that pretty-prints its response, or any hand-edited XML, gives an element like <lng> with a newline and indentation before and after the number. For example, <lng>\n    116.39\n  </lng> currently stores "\n    116.39\n  " as the longitude. Code that turns lng and lat into numbers for the map will probably fail on that. A name will show with stray line breaks. With trimming, the same element gives "116.39", and a compact <lng>116.39</lng> still gives "116.39".

I want one small private helper that calls nextText and trims the result, and I want all five list fields to use it. A helper keeps the setter lines as short as they are now and keeps the rule in one place, so a sixth field added later picks it up naturally. I could trim at each call site instead, but that repeats the same expression five times for no benefit. The helper calls nextText exactly as before, so the parser still ends on the element's end tag and the loop's next() still moves past it. Parse errors still propagate through the declared Exception.

I am limiting this to the list parser. That is where coordinates for many parks come in at once, and it is what the destination list screen uses. getItem and its park-* tags stay unchanged for now, and its results are the same as today. The helper guards against a null result before trimming, even though nextText normally returns an empty string for an empty element. Whitespace-only content becomes an empty string, not a string of spaces. Text with inner spaces, such as an address with several words, keeps those spaces, because only the ends are trimmed.

A test should feed an indented list with two list elements and check that name, parkno, lng, lat and addr come back without surrounding whitespace. It should also check that unindented input gives the same values as before, and that the item count and order do not change.

@@ -57,17 +57,17 @@
 				if(mItem != null)
 				{
 					if ("name".equals(parser.getName())) {
-						mItem.setName(parser.nextText());
+						mItem.setName(readTrimmedText(parser));
 					}else if ("parkno".equals(parser.getName())) {
-						mItem.setNum(parser.nextText());
+						mItem.setNum(readTrimmedText(parser));
 					}
 					else if ("lng".equals(parser.getName())) {
-						mItem.setLon(parser.nextText());
+						mItem.setLon(readTrimmedText(parser));
 					}else if ("lat".equals(parser.getName())) {
-						mItem.setLat(parser.nextText());
+						mItem.setLat(readTrimmedText(parser));
 					}	
 					else if ("addr".equals(parser.getName())) {
-						mItem.setAddress(parser.nextText());
+						mItem.setAddress(readTrimmedText(parser));
 					}	
 				}
 				break;
@@ -85,6 +85,19 @@
 			eventType = parser.next();
 		}
 		return items;
+	}
+
+	/**
+	 * 读取当前元素的文本并去掉首尾空白(兼容带缩进的XML)
+	 * 
+	 * @param parser
+	 * @return String
+	 * @throws Exception 
+	 */
+	private static String readTrimmedText(XmlPullParser parser) throws Exception
+	{
+		String text = parser.nextText();
+		return text == null ? null : text.trim();
 	}
 
 
